In the bid bottom fee block, days outside the seller's allowed aging range appear as a bare "0". A seller who enters 9 when 3 to 7 is allowed cannot tell that the value was rejected, or what would be accepted.

Show the allowed range in brackets after the zero, in smaller type, for example "0 (3-7)", or a single number when both bounds are equal. Days inside the range must look as they do now. Where there is no usable range, because the aging data is missing or its bounds make no sense, keep the plain "0".

The observer on `vm.preBuyerAging` compares the emitted value with `minAging` and `maxAging` from `preBuyerAgingDTO` and sets `binding.feeAmount.text`. A value below the minimum gives "0", a value above the maximum gives "0", and anything else is shown through `it.toString()`. Both bounds fall back to `0L` when the DTO or the bound is missing.

The trouble is that "0" stands for several different situations. It can mean too few days, too many days, a real zero, or aging data that has not arrived. With a range of 3 to 7, an emission of 2 and an emission of 9 give the same "0". The observer has both limits in hand when it makes that decision, yet it drops them, so the seller has to guess what would be accepted.

I want the limits next to the zero. With the range 3 to 7, a value of 9 gives "0" today and will give "0 (3-7)", and so will a value of 2. A value of 5 gives "5" before and after. The zero stays in front because it is still the effective amount, and the range explains it. Digits and brackets also avoid new wording that would need translating.

I considered a toast on tapping the amount, and marking the amount with a colour. A toast hides the information behind a gesture that nobody would discover, and it would make `feeAmount` consume clicks, which could interfere with a listener on a parent. A colour says that something is wrong but not which days are allowed. Inline text avoids both problems. Clamping 9 to 7 would be worse still, because the block would then show a number of days the seller did not choose.

The nested `if` reads the same DTO path twice, once per bound. The hint needs both bounds together, so I will build one `LongRange` with the same `0L` fallbacks and use it for the check and for the hint. The `in` operator on a closed range is true exactly when the value is at least the minimum and at most the maximum, which matches the two present comparisons. That way the text can never state limits other than the ones that were applied.

Not every range is worth printing. Without a DTO the range is 0 to 0, and "0 (0)" would look like a rule when it only means that the data is absent. If the minimum is 3 and the maximum is missing, the range is 3 to 0, which contains nothing. Both cases keep the plain "0", so the hint requires a non-empty range whose upper bound is above zero. A missing minimum with a maximum of 7 still gives a sensible 0 to 7. When both bounds are 5, an entry of 2 gives "0 (5)", because "5-5" reads badly.

A zero emission also falls below a minimum of 3, so it will show "0 (3-7)" as well. I think that is right: zero is not an allowed choice either, and the seller learns the limits before typing anything. For accepted days I pass on the value's own `toString()` instead of formatting the parsed `Long`, so the displayed text cannot change if the emitted type is a string with unusual formatting. The `!!` stays, so a null emission still throws, as the comment above the observer says.

The hint is secondary, so a `RelativeSizeSpan` at 0.7 of the amount's size covers the space and the brackets, while the zero keeps its full size. The amount therefore becomes a `CharSequence` instead of always being a `String`, which a `TextView` accepts. The longer text needs some width, and whether the row has room for two-digit limits such as "0 (10-15)" still has to be checked on a narrow screen. The text is still computed only when `preBuyerAging` emits, so aging data that arrives later shows up with the next emission, as it does today. The class comment describes the amount as limited to the range, so it should also mention the hint.

A test should pin the boundaries first: with 3 to 7, the values 3 and 7 show as themselves, and 2 and 8 show "0 (3-7)". Next come the single-day range, the missing DTO with a value of 5 giving exactly "0", and an inverted range giving exactly "0". It should also check that the size span starts right after the zero, and that a rejected value followed by an accepted one leaves no trace of the range in the text.

@@ -1,6 +1,7 @@
 /*
  * Drives a bottom fee block whose layout follows the view model's after-sale limit state. Its
- * amount text mirrors preBuyerAging, limited to the seller's allowed aging range. onCreate
+ * amount text mirrors preBuyerAging within the seller's allowed aging range. Days outside it
+ * show 0, followed by the allowed range in brackets when there is a usable one. onCreate
  * registers both observers against the given owner and writes to binding, so createViewBinding
  * must already have run. Tapping the note or the label dismisses the soft keyboard.
  */
@@ -8,6 +9,9 @@
 
 import com.torveria.duapp.modules.du_mall_common.extension.onClick
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,12 @@
     companion object {
         const val DEFAULT_TYPE = 0
 
+        // Shown instead of days that the seller may not choose.
+        private const val REJECTED_AMOUNT = "0"
+
+        // Text size of the allowed range, relative to the amount in front of it.
+        private const val RANGE_TEXT_SCALE = 0.7f
+
     }
 
     lateinit var binding: LayoutNewBidBottomIncomeFeeV2Binding
@@ -45,6 +55,30 @@
                 binding.feeNote.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
             )
         }
+    }
+
+    // A missing bound counts as 0, so without an aging DTO the range is 0..0.
+    private fun allowedAgingRange(): LongRange {
+        val aging = sellerBidModel?.bidSellerBasicDTO?.preBuyerAgingDTO
+        return (aging?.minAging ?: 0L)..(aging?.maxAging ?: 0L)
+    }
+
+    // Returns null when the range allows no positive number of days, as there is nothing useful
+    // to tell the seller then.
+    private fun rangeHint(range: LongRange): String? = when {
+        range.isEmpty() || range.last <= 0L -> null
+        range.first == range.last -> " (${range.first})"
+        else -> " (${range.first}-${range.last})"
+    }
+
+    // With a range of 3..7, 5 days give "5", while 2 and 9 days give "0 (3-7)".
+    private fun agingAmountText(days: Long, daysText: String): CharSequence {
+        val range = allowedAgingRange()
+        if (days in range) return daysText
+        val hint = rangeHint(range) ?: return REJECTED_AMOUNT
+        return SpannableStringBuilder(REJECTED_AMOUNT).append(
+            hint, RelativeSizeSpan(RANGE_TEXT_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ViewBinding? {
@@ -70,13 +104,8 @@
             }
             // A null emission throws because of the !! operator.
             vm.preBuyerAging.observe(owner) {
-                // Days outside the seller's allowed aging range are shown as 0
-                binding.feeAmount.text = if (it!!.toLong() < (sellerBidModel?.bidSellerBasicDTO?.preBuyerAgingDTO?.minAging ?: 0L)) "0"
-                else {
-                    // With a range of 3..7, a value of 2 shows "0", 5 shows "5" and 9 shows "0".
-                    // Without an aging DTO the range is 0..0, so every value shows "0".
-                    if (it.toLong() <= (sellerBidModel?.bidSellerBasicDTO?.preBuyerAgingDTO?.maxAging ?: 0L)) it.toString() else "0"
-                }
+                // The range is read on every emission, so the check and the hint always agree.
+                binding.feeAmount.text = agingAmountText(it!!.toLong(), it.toString())
             }
         }
         // Both the note and the label hide the keyboard when clicked.
